The six fonts in GameAssets are built by six copy-pasted blocks that each repeat the same size formula, spacing, shadow offsets, shadow colour and border colour. The only real differences between them are a size divisor and whether a shadow or border is used, and those differences are hard to see. Adding or retuning a font means touching the field list, the loading code and the cleanup code separately. The fonts should instead be described once, in a single table that shows their settings side by side.

Loading and disposal should follow from that table. Each font should also be reachable by style, the way sprites are reached by constant. The existing font fields must keep working, and every font must come out exactly as it does now.

Today loadFonts creates a GlyphLayout, caps the FreeType page size at 2048 and opens the generator. It then runs six nearly identical blocks. Each block creates a fresh FreeTypeFontParameter and hands it to configureParameter. It sets size to the smaller screen dimension divided by a float constant, sets spaceX to -1, optionally adds a shadow (offset 1, 4 with alpha 0.4117647) and optionally a straight dark-grey border. It then generates the font, stores it in one of six static fields and whitens its colour. At the end it passes regularFont to RenderHelper.setFont. Six more try blocks in dispose free the fonts field by field.

The weakness is that the meaningful facts are spread across about ninety lines. Each font comes down to a size divisor (23, 20, 16, 16, 25, 18), a shadow yes or no, and a border divisor (none, none, none, none, 190, 170). The shadow values are copied four times and the border colour twice. Retuning the shadow therefore means four identical changes that can drift apart. A seventh font would need a new field, a new block in loadFonts and a new try in dispose, and forgetting the last one would leak that font's page textures. The sprite side of the class already solves this kind of problem with enums whose ordinals index arrays, so the fonts do not match the rest of the class.

I will introduce a FontStyle enum beside TextureSheet and SpriteRegion. Each constant carries sizeDivisor, a shadowed flag and borderDivisor, with 0 meaning no border. The constants are REGULAR, SHADOW, SMALL, SMALL_SHADOW, OUTLINED and OUTLINED_SMALL. They are declared in exactly the order the fonts are generated today, so iterating values() reproduces the current generation order.

A fonts array sized by fontCount will hold the generated fonts, indexed by ordinal. This mirrors sheetCount with sheets and regionCount with regions, so fonts[FontStyle.OUTLINED.ordinal()] reads the same way as regions[SpriteRegion.X.ordinal()]. I am deliberately not adding a lookup method, because the class never uses one for regions.

The six named fields have to stay. BattleMenu, HudOverlay, Emoji and UnlockPopup pass GameAssets.outlinedFont, smallShadowFont and the others to RenderHelper.setFont, and BattleMenu calls regularFont.setColor. After the loop, loadFonts will assign each field from its array slot. The field and the slot then refer to the same BitmapFont, and every existing read gets exactly what it gets today.

The parameter construction moves into a private createParameter(FontStyle) next to configureParameter, with its steps in the same order as now. It creates a new parameter, calls configureParameter, then sets size. If borderDivisor is above zero it sets borderWidth, a new borderColor and borderStraight. It then sets spaceX, and if the style is shadowed it sets the shadow offsets and calls shadowColor.set. Since configureParameter still runs first and the same fields are still assigned after it, its documented contract holds: the listed fields get overwritten and the others survive. I will update its comment to say it runs once per FontStyle.

I keep the size expression exactly as it stands, as Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) divided by a float, with an int cast. I do not compute the short side once into a local. The screen fields are probably ints, but I have not confirmed their type. Keeping the original expression shape means the arithmetic and truncation cannot change whatever that type is.

Take a 1080-by-1920 screen. Under the present lines REGULAR is 1080 / 23 = 46.95, so size 46. SHADOW is 1080 / 20 = 54 with the shadow. SMALL and SMALL_SHADOW are both 1080 / 16 = 67.5, so 67. OUTLINED is size 43 with a 5-pixel border (1080 / 190 = 5.68), and OUTLINED_SMALL is size 60 with a 6-pixel border (1080 / 170 = 6.35). The table-driven code divides the same numbers by the same float divisors, so it yields the same six sizes and the same two border widths. SMALL keeps its odd property of being the largest font. I will note that in the enum comment rather than "fix" it, since changing a size would change what every screen draws.

A very small screen is the border edge case. With a short side of 150, the outlined border width truncates to 0 both today and afterwards. Today that block still assigns borderColor and borderStraight even when the width comes out as 0. For that reason the new condition tests borderDivisor > 0 and not the computed width, so a zero-width bordered style still gets the same colour and straight flag as now. If the screen fields are still 0 when load runs, every size is 0 exactly as today. That is a call-order issue that the loadFonts comment already warns about.

Each font's colour is still set to white right after generation. RenderHelper.setFont(regularFont) still happens last, once every font exists. glyphLayout is still created first. MenuJobsTest replaces glyphLayout with its own instance, and none of that path changes.

In dispose, the generator is still released before the fonts. The six font try blocks become one loop over the fonts array, with a try per slot, so one failing font still cannot stop the rest. If load never ran or stopped before loadFonts, every slot is null. Each dispose then throws a NullPointerException that is swallowed, which is the same outcome the null fields give today.

One visible difference is that fonts are now disposed in enum order, so SMALL goes before SMALL_SHADOW instead of after. Each BitmapFont owns its own page textures, so the order among fonts does not matter. Another difference is that dispose now frees the array entries rather than whatever the fields hold. Nothing in the program probably assigns those fields from outside, but if something did, the replaced font would no longer be the one disposed. I will update the dispose comment to say the array and the fields both keep references to the disposed fonts.

A test should pin down several things. Each FontStyle must map to the divisor and flags listed above. createParameter for OUTLINED at a 1080 short side must give size 43, borderWidth 5, borderStraight true and shadow offsets 1 and 4. REGULAR must keep the default shadow offsets and no border. After a load, each named field must be the same object as its fonts slot. A test can call createParameter through a small package-visible seam if needed, but the main guarantee is the values and the identity checks.

@@ -538,6 +538,43 @@
     }
 
     /**
+     * One constant per generated font, declared in the order loadFonts generates them. The font
+     * size is min(screenWidth, screenHeight) / sizeDivisor, truncated; on a 1080-pixel short side
+     * that gives 46, 54, 67, 67, 43 and 60. SMALL and SMALL_SHADOW, despite their names, use the
+     * smallest divisor and so are the largest fonts. Shadowed styles get a drop shadow 1 pixel
+     * right and 4 pixels down. A borderDivisor above 0 adds an opaque dark grey straight border
+     * whose width is the short side divided by it, truncated, so 5 and 6 pixels at 1080.
+     */
+    public enum FontStyle {
+        REGULAR(23.0f, false, 0f),
+        SHADOW(20.0f, true, 0f),
+        SMALL(16.0f, false, 0f),
+        SMALL_SHADOW(16.0f, true, 0f),
+        OUTLINED(25.0f, true, 190f),
+        OUTLINED_SMALL(18.0f, true, 170f);
+
+        /**
+         * The smaller screen dimension is divided by this to get the font size.
+         */
+        public final float sizeDivisor;
+        /**
+         * Whether the font gets the 1-by-4 translucent black drop shadow.
+         */
+        public final boolean shadowed;
+        /**
+         * The smaller screen dimension is divided by this to get the border width; 0 means the
+         * style has no border settings at all.
+         */
+        public final float borderDivisor;
+
+        FontStyle(final float sizeDivisor, final boolean shadowed, final float borderDivisor) {
+            this.sizeDivisor = sizeDivisor;
+            this.shadowed = shadowed;
+            this.borderDivisor = borderDivisor;
+        }
+    }
+
+    /**
      * Number of TextureSheet constants, five here, which sizes sheets.
      */
     public static final int sheetCount = TextureSheet.values().length;
@@ -558,7 +595,18 @@
     public static final TextureRegion regions[] = new TextureRegion[regionCount];
 
     /**
-     * All six fonts stay null until loadFonts has run.
+     * Number of FontStyle constants, which sizes fonts.
+     */
+    public static final int fontCount = FontStyle.values().length;
+    /**
+     * Indexed by FontStyle ordinal, so a font is reached as fonts[FontStyle.X.ordinal()]. Entries
+     * stay null until loadFonts has generated them.
+     */
+    public static final BitmapFont fonts[] = new BitmapFont[fontCount];
+
+    /**
+     * All six fonts stay null until loadFonts has run, which then points each field at the same
+     * BitmapFont as its slot in fonts.
      */
     public static BitmapFont regularFont;
     public static BitmapFont smallFont;
@@ -619,12 +667,43 @@
     }
 
     /**
-     * Receives each fresh FreeTypeFontParameter in loadFonts before the size, spacing, shadow and
-     * border fields are assigned. Any of those fields set here are overwritten afterwards, while
-     * other fields keep what is set here.
+     * Receives each fresh FreeTypeFontParameter, once per FontStyle, before the size, spacing,
+     * shadow and border fields are assigned. Any of those fields set here are overwritten
+     * afterwards, while other fields keep what is set here.
      */
     public static final void configureParameter(final FreeTypeFontParameter parameter) {
 
+    }
+
+    /**
+     * Builds a new parameter for one style, so shadow or border settings never carry from one
+     * font into the next.
+     */
+    private static final FreeTypeFontParameter createParameter(final FontStyle style) {
+        final FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+        configureParameter(parameter);
+
+        // The int cast truncates: with a 1080-by-1920 screen, 1080 / 23 = 46.95 gives size 46.
+        parameter.size = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / style.sizeDivisor);
+        if (style.borderDivisor > 0f) {
+            // The border width also truncates, and a short side below borderDivisor yields 0,
+            // which means no border even though the colour and corner style are still set.
+            parameter.borderWidth = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / style.borderDivisor);
+            // An opaque dark grey outline; each call creates its own Color.
+            parameter.borderColor = new Color(30 / 255f, 30 / 255f, 30 / 255f, 1f);
+            // A straight border keeps sharp corners instead of rounded ones.
+            parameter.borderStraight = true;
+        }
+        // A negative spaceX draws glyphs one pixel closer together than the font's own advance.
+        parameter.spaceX = -1;
+        if (style.shadowed) {
+            // The shadow is drawn 1 pixel right and 4 pixels down. set changes the parameter's
+            // own shadowColor in place rather than replacing the Color object.
+            parameter.shadowOffsetX = 1;
+            parameter.shadowOffsetY = 4;
+            parameter.shadowColor.set(0.0f, 0.0f, 0.0f, 0.4117647f);
+        }
+        return parameter;
     }
 
     /**
@@ -642,88 +721,20 @@
         // The generator stays open in fontGenerator, and every font below is generated from it,
         // until dispose.
         fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/LilitaOne-Regular.ttf"));
-        FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontParameter();
-        configureParameter(freeTypeFontParameter);
-
-        // The int cast truncates: with a 1080-by-1920 screen, 1080 / 23 = 46.95 gives size 46.
-        freeTypeFontParameter.size = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / 23.0f);
-        // A negative spaceX draws glyphs one pixel closer together than the font's own advance.
-        freeTypeFontParameter.spaceX = -1;
-        regularFont = fontGenerator.generateFont(freeTypeFontParameter);
-        // A white colour leaves the generated glyph colours unchanged when drawn.
-        regularFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        freeTypeFontParameter = new FreeTypeFontParameter();
-        configureParameter(freeTypeFontParameter);
-
-        // On the same 1080-pixel short side, 1080 / 20 = 54.
-        freeTypeFontParameter.size = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / 20.0f);
-        freeTypeFontParameter.spaceX = -1;
-        // The shadow is drawn 1 pixel right and 4 pixels down, in the colour set on the next line.
-        freeTypeFontParameter.shadowOffsetX = 1;
-        freeTypeFontParameter.shadowOffsetY = 4;
-        // set changes the parameter's own shadowColor in place rather than replacing the Color
-        // object.
-        freeTypeFontParameter.shadowColor.set(0.0f, 0.0f, 0.0f, 0.4117647f);
-        shadowFont = fontGenerator.generateFont(freeTypeFontParameter);
-        shadowFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        freeTypeFontParameter = new FreeTypeFontParameter();
-        configureParameter(freeTypeFontParameter);
-
-        // Divisor 16 gives the largest size of the six, e.g. 1080 / 16 = 67.5, truncated to 67.
-        freeTypeFontParameter.size = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / 16.0f);
-        freeTypeFontParameter.spaceX = -1;
-        smallFont = fontGenerator.generateFont(freeTypeFontParameter);
-        smallFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        freeTypeFontParameter = new FreeTypeFontParameter();
-        configureParameter(freeTypeFontParameter);
-
-        // Same size and spacing as smallFont, plus the same shadow as shadowFont.
-        freeTypeFontParameter.size = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / 16.0f);
-        freeTypeFontParameter.spaceX = -1;
-        freeTypeFontParameter.shadowOffsetX = 1;
-        freeTypeFontParameter.shadowOffsetY = 4;
-        freeTypeFontParameter.shadowColor.set(0.0f, 0.0f, 0.0f, 0.4117647f);
-        smallShadowFont = fontGenerator.generateFont(freeTypeFontParameter);
-        smallShadowFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        freeTypeFontParameter = new FreeTypeFontParameter();
-        configureParameter(freeTypeFontParameter);
-
-        // 1080 / 25 = 43.2 gives size 43.
-        freeTypeFontParameter.size = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / 25.0f);
-        // The border width also truncates: 1080 / 190 = 5.68 gives 5, and a short side under 190
-        // pixels yields 0, which means no border.
-        freeTypeFontParameter.borderWidth = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / 190f);
-        
-        // An opaque dark grey outline; each call creates its own Color, and both outlined fonts
-        // use the same value.
-        freeTypeFontParameter.borderColor = new Color(30 / 255f, 30 / 255f, 30 / 255f, 1f);
-        // A straight border keeps sharp corners instead of rounded ones.
-        freeTypeFontParameter.borderStraight = true;
-        freeTypeFontParameter.spaceX = -1;
-        freeTypeFontParameter.shadowOffsetX = 1;
-        freeTypeFontParameter.shadowOffsetY = 4;
-        freeTypeFontParameter.shadowColor.set(0.0f, 0.0f, 0.0f, 0.4117647f);
-        outlinedFont = fontGenerator.generateFont(freeTypeFontParameter);
-        outlinedFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        freeTypeFontParameter = new FreeTypeFontParameter();
-        configureParameter(freeTypeFontParameter);
-
-        // 1080 / 18 = 60 for the size, and 1080 / 170 = 6.35 gives a 6-pixel border.
-        freeTypeFontParameter.size = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / 18.0f);
-        freeTypeFontParameter.borderWidth = (int) (Math.min(EmojiRpgGame.screenWidth, EmojiRpgGame.screenHeight) / 170f);
-        freeTypeFontParameter.borderColor = new Color(30 / 255f, 30 / 255f, 30 / 255f, 1f);
-        freeTypeFontParameter.borderStraight = true;
-        freeTypeFontParameter.spaceX = -1;
-        freeTypeFontParameter.shadowOffsetX = 1;
-        freeTypeFontParameter.shadowOffsetY = 4;
-        freeTypeFontParameter.shadowColor.set(0.0f, 0.0f, 0.0f, 0.4117647f);
-        outlinedSmallFont = fontGenerator.generateFont(freeTypeFontParameter);
-        outlinedSmallFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        final FontStyle[] styles = FontStyle.values();
+        for (int i = 0; i < fontCount; i++) {
+            fonts[i] = fontGenerator.generateFont(createParameter(styles[i]));
+            // A white colour leaves the generated glyph colours unchanged when drawn.
+            fonts[i].setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+
+        // The named fields point at the same fonts as their slots in fonts.
+        regularFont = fonts[FontStyle.REGULAR.ordinal()];
+        shadowFont = fonts[FontStyle.SHADOW.ordinal()];
+        smallFont = fonts[FontStyle.SMALL.ordinal()];
+        smallShadowFont = fonts[FontStyle.SMALL_SHADOW.ordinal()];
+        outlinedFont = fonts[FontStyle.OUTLINED.ordinal()];
+        outlinedSmallFont = fonts[FontStyle.OUTLINED_SMALL.ordinal()];
 
         // Passes regularFont to RenderHelper.setFont once every font exists.
         RenderHelper.setFont(regularFont);
@@ -732,8 +743,8 @@
     /**
      * Each release sits in its own try, so an exception from one does not stop the rest from being
      * released. One example is a NullPointerException from a slot left null when loading stopped
-     * early. The static fields still reference the disposed objects afterwards, so load must run
-     * again before any of them is used.
+     * early. The static fields and the fonts array still reference the disposed objects
+     * afterwards, so load must run again before any of them is used.
      */
     public static final void dispose() {
         for (int i = 0; i < sheetCount; i++) {
@@ -751,31 +762,13 @@
         } catch (final Exception ignore) {
         }
 
-        try {
-            regularFont.dispose();
-        } catch (final Exception ignore) {
-        }
-        try {
-            shadowFont.dispose();
-        } catch (final Exception ignore) {
-        }
-
-        try {
-            smallShadowFont.dispose();
-        } catch (final Exception ignore) {
-        }
-
-        try {
-            smallFont.dispose();
-        } catch (final Exception ignore) {
-        }
-        try {
-            outlinedFont.dispose();
-        } catch (final Exception ignore) {
-        }
-        try {
-            outlinedSmallFont.dispose();
-        } catch (final Exception ignore) {
+        for (int i = 0; i < fontCount; i++) {
+            try {
+                // Each font owns its own glyph page textures, so the order among fonts does not
+                // matter.
+                fonts[i].dispose();
+            } catch (final Exception ignore) {
+            }
         }
     }
 }
